When a page that is already on the navigation stack is set active again, the pages above it are popped but the values stored for them stay behind. The same happens when a single page is removed from the stack. Those values outlive their pages, so a page reopened later can pick up stale data unless every caller remembers to clear it. Callers should be able to ask for those values to be discarded along with the pages. A value must stay while a page with the same id is still on the stack. Existing calls must behave exactly as today.

The class keeps a single stack of pages in controllerIds, with index 0 as the active page, and a SparseArray of values keyed by page id. Pages leave the stack in several ways, and they do not treat the stored values the same way. removeActiveController and removeToController remove the value of every page they pop. setController, when its argument is already on the stack, pops the entries above it and leaves their values alone. Its own comment says so: for [C, B, A], setting A leaves [A] while the values for C and B stay. removeController is the same. Its comment notes that List.remove drops only the first occurrence and leaves the page's value stored.

Keeping the values is a reasonable default, and some callers probably depend on it. A page that was popped might be pushed again and expect to find its data. But there is no way to get the other behaviour short of calling removeValue for each popped page. The caller does not even know which pages those were, because setController does not report them. AbstractPage reads values through getValues with its own controller id, so a page that comes back later quietly gets whatever an earlier visit left behind. The missing piece is an opt-in way to discard values as pages leave the stack.

I want an overload rather than a global switch on the singleton. A flag stored on FlowController would change the meaning of every existing setController call, including the one AbstractPage makes. It would also make the outcome depend on whoever set the flag last. A boolean parameter keeps the choice at the call site. So setController(IControllerPage) delegates to setController(IControllerPage, boolean) with false. removeController(IControllerPage) delegates to removeController(IControllerPage, boolean) in the same way. Every current caller compiles and behaves as before.

The subtle part is that values are keyed by id, not by stack entry. The stack can hold the same page more than once. setController looks up the target with lastIndexOf, so there can be earlier copies of the target, or of other pages, among the entries it pops. Take [B, A, C, A] and setController(A, true). lastIndexOf gives 3, so B, A and C are popped. If I removed the value of every popped entry, A's own value would go, even though A becomes the active page. Take [C, A, C] and setController(A). Only the top C is popped, but another C is still on the stack under A. Its value must survive, because getValues for C would read the same slot.

So the rule is: a popped page's value is discarded only if no page with that id remains on the stack. To check that I add a private helper, isIdOnStack, which walks controllerIds and compares getId values. I compare by id, not with contains, because the values are keyed by id. Two distinct IControllerPage objects with the same id share one slot in the SparseArray.

The check has to run after all the pops, not inside the loop. In [B, A, C, A], when the first entry B is popped, the later entries are still present. But for a popped entry that also appears further down among entries that are about to be popped, an in-loop check would wrongly see it as still on the stack. So the loop collects the removed entries into a local ArrayList, and the value pass runs afterwards against the final stack. If the same id appears twice among the popped entries, values.remove runs twice. A second remove on a SparseArray for a missing key does nothing, so that is harmless.

The target page itself is always on the final stack at index 0. The id check therefore covers the case of an earlier copy of the target without a special branch. That is cleaner than comparing against controllerId.getId() explicitly, and it also handles a different page object that happens to share the target's id.

Example with the present lines: the stack is [C, B, A], values exist for A, B and C, and setController(A) runs. pos is 2, two entries are popped, the stack becomes [A], and the values still hold A, B and C. Under the new lines, setController(A) gives exactly that result. setController(A, true) leaves the stack [A] with only A's value, since neither B nor C is left on the stack. For [C, A, C] with setController(A, true), the stack becomes [A, C] and C's value is kept, because isIdOnStack finds C at index 1.

The early return at the top of setController compares getActive with the argument's id. It runs before any popping, so it applies to both overloads unchanged. Setting the active page again still does nothing, and it drops nothing either. The empty-stack push and the push of a page not yet on the stack do not pop anything, so the flag has no effect on them.

For removeController(IControllerPage, boolean), the empty-stack guard stays as it is. List.remove still drops only the first occurrence, but I keep its boolean result. The value is removed only when an entry actually left the stack, the flag is true, and no page with that id remains. If the page was not on the stack, nothing changes even with the flag set. That matches the idea that this method discards values of pages that leave, not arbitrary values; removeValue already exists for that. If the page was on the stack twice, one copy remains and the value stays.

I also considered changing removeToController to use the same id-aware check, since it removes values unconditionally even when a popped id still exists deeper in the stack. That would change the behaviour of an existing call without anyone asking for it, so I leave it alone. I also leave clearKey alone, because clear already covers the case of wiping everything.

Comments need mending where they become incomplete. The file header currently says only that removeActiveController and removeToController drop values. It should say that setController and removeController keep values by default and that their flagged overloads discard them for ids no longer on the stack. The example comment inside setController ends with the values for C and B staying, which is now true only when the flag is false. The comment in removeController claims the value stays stored, which moves into the overload and needs rewording.

Tests should pin down several cases. The one-argument forms must keep every value, in both the [C, B, A] example and the removeController case. The flagged setController must drop the values of popped pages that are gone. It must keep the value of the new active page when an earlier copy of it was popped, as in [B, A, C, A]. It must keep the value of a popped page that still appears lower down, as in [C, A, C]. For the flagged removeController, a test should show that nothing is removed when the page is absent, or when a second copy remains on the stack. A last case should confirm that setController(activePage, true) is still a no-op for both the stack and the values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared navigation stack of pages, with index 0 as the active page, plus values stored
  * per page id. setController pushes a new page, or pops everything above a page that is already on
- * the stack. removeActiveController and removeToController pop pages and drop their values too. A
- * back page is held apart from the stack for callers to set and read.
+ * the stack. removeActiveController and removeToController pop pages and drop their values too.
+ * setController and removeController keep the values of the pages they take off the stack, unless
+ * their overloads are asked to drop them; a value then goes only once no page with its id is left on
+ * the stack. A back page is held apart from the stack for callers to set and read.
  */
 package com.peltafen.gpsapp.base;
 
@@ -32,6 +34,15 @@
     }
 
     public void setController(IControllerPage controllerId) {
+        setController(controllerId, false);
+    }
+
+    /**
+     * Makes controllerId the active page, like setController(IControllerPage). When dropValues is
+     * true and the page is already on the stack, the values stored for the pages popped above it
+     * are removed as well, except for ids that are still on the stack afterwards.
+     */
+    public void setController(IControllerPage controllerId, boolean dropValues) {
         // Pages are compared by id, so setting the active page again does nothing; on an empty
         // stack this also skips NO_PAGE, whose id getActive reports.
         if (getActive() == controllerId.getId()) {
@@ -43,10 +54,20 @@
             int pos = controllerIds.lastIndexOf(controllerId);
             // The page is already on the stack, so removing the pos entries above it makes it
             // active. For example, [C, B, A] with A at index 2 drops C and B and leaves [A]; the
-            // values stored for C and B stay.
+            // values stored for C and B stay unless dropValues is true.
             if (pos != -1) {
+                ArrayList<IControllerPage> popped = new ArrayList<>();
                 for (int i = (pos - 1); i > -1; i--) {
-                    controllerIds.remove(0);
+                    popped.add(controllerIds.remove(0));
+                }
+                if (dropValues) {
+                    // Checked after all pops: values are keyed by id, so a popped page whose id is
+                    // still on the stack (the new active page included) keeps its value.
+                    for (IControllerPage page : popped) {
+                        if (!isIdOnStack(page.getId())) {
+                            values.remove(page.getId());
+                        }
+                    }
                 }
             } else {
                 controllerIds.add(0, controllerId);
@@ -95,11 +116,22 @@
     }
 
     public void removeController(IControllerPage controllerId) {
+        removeController(controllerId, false);
+    }
+
+    /**
+     * Removes the first occurrence of controllerId from the stack. When dropValue is true, the page
+     * was on the stack and no page with the same id is left on it, its stored value is removed too.
+     */
+    public void removeController(IControllerPage controllerId, boolean dropValue) {
         if (controllerIds.isEmpty()) {
             return;
         }
-        // List.remove drops only the first occurrence and leaves the page's value stored.
-        controllerIds.remove(controllerId);
+        // List.remove drops only the first occurrence; the value goes only when asked for.
+        boolean removed = controllerIds.remove(controllerId);
+        if (removed && dropValue && !isIdOnStack(controllerId.getId())) {
+            values.remove(controllerId.getId());
+        }
     }
 
     public void removeToController(IControllerPage controllerId) {
@@ -123,6 +155,15 @@
 
     public boolean contains(IControllerPage controllerId) {
         return controllerIds.contains(controllerId);
+    }
+
+    private boolean isIdOnStack(int id) {
+        for (IControllerPage page : controllerIds) {
+            if (page.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
